The bond list always shows rising yields in red and falling ones in green. Readers used to the opposite convention misread the direction. Let a screen choose green for rises and red for falls, while screens that choose nothing keep today's colours.

The binding code compares `temp.getChange()` with "0" and ties each sign directly to a colour. A positive result paints `riseFallText` and `riseFallPercentText` with `firstpager_websocket_num_redcolor`, and a negative one paints both with `#1caa5a`. The only thing a caller hands over at construction is a `Context`, so the convention is fixed inside the branches and a screen has no say in it.

I want a boolean on the adapter, false by default, with a setter beside the constructor. An extra constructor argument would also work, but the convention may come from a user preference that changes while the list is on screen, and a setter covers that. `DataAmericanDebtActivity` builds the adapter with only a context and then calls `setData`, so it keeps compiling and keeps red for rises. In the binding I pick a rise colour and a fall colour first and leave the sign checks as they are. Negating the comparison result would be shorter, but then the positive branch would no longer mean a rise, which makes it harder to read.

Take a change of "5", which should compare above "0". Today both fields turn red; with the option on they turn `#1caa5a`, and with it off they stay red. A change of "-5" goes from green to red when the option is on. A change of "0" reaches the neutral `register_text` branch either way, because that branch depends on neither colour.

The setter has to redraw, otherwise rows already bound would keep the old convention beside newly bound ones, so it calls `notifyDataSetChanged()`. The comment that promises the fixed green for negative results has to change too, as does the short one stating red for rises. A test should bind a positive, a negative and a zero change under both settings, check both text fields each time, and confirm that an untouched adapter gives the present colours.

@@ -34,8 +34,18 @@
      */
     private List<USBondMarketBean.DataBean.UsaBondQuoteBean> items;
 
+    /**
+     * True shows rises in green and falls in red. False, the default, is the other way round.
+     */
+    private boolean greenForRise;
+
     public UsBondMarketAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setGreenForRise(boolean greenForRise) {
+        this.greenForRise = greenForRise;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,16 +110,20 @@
             viewHolder.yieldText.setText(temp.getYield());
             viewHolder.riseFallText.setText(temp.getChange());
 
-            //涨变红,跌变绿
+            //默认涨变红,跌变绿
+            int redColor = context.getResources().getColor(R.color.firstpager_websocket_num_redcolor);
+            int greenColor = Color.parseColor("#1caa5a");
+            int riseColor = greenForRise ? greenColor : redColor;
+            int fallColor = greenForRise ? redColor : greenColor;
             if (NumberUtils.compareInt(temp.getChange(),"0") > 0) {
                 // Reached when the comparison with "0" is positive; only the sign matters. A
-                // negative result picks the fixed green and zero picks the neutral register_text
+                // negative result picks fallColor and zero picks the neutral register_text
                 // color, each applied to both change fields.
-                viewHolder.riseFallText.setTextColor(context.getResources().getColor(R.color.firstpager_websocket_num_redcolor));
-                viewHolder.riseFallPercentText.setTextColor(context.getResources().getColor(R.color.firstpager_websocket_num_redcolor));
+                viewHolder.riseFallText.setTextColor(riseColor);
+                viewHolder.riseFallPercentText.setTextColor(riseColor);
             } else if (NumberUtils.compareInt(temp.getChange(),"0") < 0) {
-                viewHolder.riseFallText.setTextColor(Color.parseColor("#1caa5a"));
-                viewHolder.riseFallPercentText.setTextColor(Color.parseColor("#1caa5a"));
+                viewHolder.riseFallText.setTextColor(fallColor);
+                viewHolder.riseFallPercentText.setTextColor(fallColor);
             } else {
                 viewHolder.riseFallText.setTextColor(context.getResources().getColor(R.color.register_text));
                 viewHolder.riseFallPercentText.setTextColor(context.getResources().getColor(R.color.register_text));
